When a v2 shell run reports a timeout, the wait for results is fixed at 120 polls. Long Cypress suites can need longer and short ones should fail sooner. Let the property file set this limit through an optional shellTimeoutInMinutes value, and keep today's limit when it is absent.

In executeShellScriptInchpv2, a "timeout" result from executeScript1Ichpv2 starts a polling loop bounded by a local totalMinutesToWait set to 120. Each pass pauses with Halt.forPeriod(0,1,0), probably one minute. It then checks the file count in /tcpBase/download and stops early once that check is true. If the loop runs out, it throws "Executing Shell Script timed out,exiting the run". The bound is a literal, so a suite that legitimately runs longer always fails. A suite that hangs always holds the pod for the full count. The script, certificate and run-file paths and the image version already come from the property file, but this limit does not.

I want to read the limit through ignoreWarningAndGetPropValue, the same lookup the constructors use for the optional toolVersion, and check it with StringUtils.isStringNUllOrEmpty. I could add a final field and set it in both constructors. That would duplicate the parsing in two places, and it would make the property read happen even for v1 runs that never poll. A small private helper called where totalMinutesToWait is set keeps the lookup next to its only use. The loop body, the early return and the timeout exception stay as they are.

Edge cases: a missing or empty value keeps 120. A value with surrounding spaces is trimmed. A non-numeric value would make Integer.parseInt throw, and zero or a negative number would make the loop skip straight to the timeout exception, so the helper falls back to 120 and logs the rejected value at debug level. The helper declares throws Exception because the lookup may throw, and the enclosing method already throws Exception. The comment above the loop, which states the fixed 120, needs to describe the configurable bound. A test should cover the absent property (120), a valid number, and invalid text falling back to 120.

Examples: with no shellTimeoutInMinutes entry, both the current and the new code poll at most 120 times. With shellTimeoutInMinutes=30, the current code still polls up to 120 times, and the new code polls at most 30 times before throwing the timeout exception. With shellTimeoutInMinutes=abc, the new code logs the bad value and polls up to 120 times.

@@ -180,9 +180,9 @@
             createOutputFolder(outputFolderPath);
         }else if(runShell=="timeout")
         {
-            // Polls up to 120 times with one pause each. If the file count never settles, the run
-            // fails.
-            int totalMinutesToWait=120;
+            // Polls up to shellTimeoutInMinutes times (120 when unset or invalid) with one pause
+            // each. If the file count never settles, the run fails.
+            int totalMinutesToWait=getMinutesToWaitForShellExecution();
             for(int i=0; i<totalMinutesToWait; i++)
             {
                 Logger.printLog("Please wait while the shell execution is completed and the results are downloaded.This may take some time based on the duration of the test script .................");
@@ -219,6 +219,28 @@
 
     }
     /**
+     * Reads the optional shellTimeoutInMinutes property that bounds the v2 timeout polling.
+     * Missing, non-numeric or non-positive values keep the default of 120.
+     */
+    private int getMinutesToWaitForShellExecution() throws Exception{
+        int defaultMinutes=120;
+        String configured=ignoreWarningAndGetPropValue("shellTimeoutInMinutes");
+        if(StringUtils.isStringNUllOrEmpty(configured)){
+            return defaultMinutes;
+        }
+        try {
+            int minutes=Integer.parseInt(configured.trim());
+            if(minutes>0){
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.printDebug("Ignoring invalid shellTimeoutInMinutes value " + configured + ", using " + defaultMinutes);
+        return defaultMinutes;
+    }
+
+    /**
      * Each v1 unzip helper changes into /upload, where uploads land, and extracts one archive into
      * its fixed container folder.
      */
